The navigation address screen does not reliably act on what it shows. Tapping a row ignores that row's own address and coordinates and looks up a separately cached copy. If that copy is missing, the user is sent to set the address again instead of being routed. Rows whose type is not home or company do nothing at all. When the server reports that no addresses are saved, the old rows stay on screen. A saved address with no coordinates is routed to as if it were real. The screen should route to the tapped address and show the current list.

The screen asks the server for the saved home and company addresses in onStart and builds the RecyclerView from the reply. What a tap does, though, has almost nothing to do with the reply. The item click takes the tapped row only to read its type, then calls startNavigation with that type as a fromId. startNavigation ignores the row from then on. It looks up getUserHomeAddressInfo or getUserComAddressInfo on BaseApplication and builds the destination Poi from whatever is cached there.

This causes three mismatches. The cache is probably filled elsewhere, and nothing on this screen makes sure it agrees with the reply that was just drawn. If the company cache is null while the list holds a company row with valid coordinates, the tap opens NavigationActivity with fromId 2. The user is asked to set an address they can already see. If the cache holds an older address, the route goes there and not to the text on the row. And a row whose type is anything other than 1 or 2 falls through the switch, so the tap silently does nothing even though the row has a full address.

The reply handling has its own gap. onAddress returns early for a null list and for an empty list alike. So once the user has had two rows, a later reply saying nothing is saved leaves both rows on screen, and addressList keeps the old two entries. It also leaves the click listener live on addresses the server no longer knows.

I want a tap to route to the tapped row. The simplest fix the code suggests would be to write the reply into BaseApplication so the cache matches. But I don't know that the cache has setters that are safe to call from here. That would also change shared state other screens may rely on. It is cleaner to treat the row as the source of truth for the tap and leave the cache alone. So the click listener now calls a new private overload, startNavigation(DataBean). The existing public startNavigation(int) keeps its signature and stays the fallback, since something outside this class may probably call it by fromId.

The overload works in three steps. A null row returns at once, in case getItemData hands back nothing for a stale position. A row with usable coordinates goes straight to navigation, with the current position as the start and the row's address and coordinates as the end. A row without usable coordinates falls back to startNavigation(dataBean.getType()). That keeps today's behaviour for such rows: type 1 or 2 still checks the cache and may open NavigationActivity, and any other type still does nothing.

"Usable coordinates" needs one definition shared by both paths, so I add a small hasLocation check. It treats a latitude and longitude that are both 0 as an address that was never placed on the map. Routing to 0,0 would send the user to the middle of the ocean, and an address saved without a location most likely comes back that way. One coordinate being 0 on its own can be a real place, so the check only rejects the case where both are 0. getLatitude and getLongitude are already passed straight into the LatLng constructor, which takes doubles. So comparing them with 0 compiles whether they return primitives or boxed values. A null boxed value would already fail in today's LatLng call, so this adds no new failure.

startNavigation(int) also gets this check. A cached address with no coordinates now opens NavigationActivity with its fromId, the same as a missing one, and no longer starts a route to 0,0. Otherwise the method keeps its meaning: 1 reads the home cache, 2 reads the company cache, any other value returns without doing anything, and the bundle still carries "fromId" for NavigationActivity. I restructure it so the switch only picks the cached address, with a default that returns. A single check then handles both the missing-address case and the case with no coordinates. This replaces the two copied case bodies, which differed only in which getter they called.

Both paths need the same start and end Poi, so I move their construction into getStartPoi and getEndPoi at the end of the class. getStartPoi keeps the current rule. It reads getLocationBean, returns null when nothing is cached, and builds a Poi from getPoiName and the cached coordinates otherwise. The null start still goes to AmapNaviParams unchanged. getEndPoi uses the address text as the name and the coordinates as the point, as the inline code did. The comments describing these rules move along with them, so they stay next to the code they describe.

For the reply, I separate null from empty. A null list most likely means the request did not get a usable answer. Wiping the screen over a network hiccup would be worse than showing the last good list, so null keeps the early return and the old state. An empty list is a real answer that nothing is saved. It is now stored in addressList and passed to setRlvAddress like any other reply, which puts a fresh adapter over an empty list and clears the rows. setRlvAddress already builds a new adapter for every call, so I need no new way to update the old one. The isSetting handling is unchanged, because only the first call ever sees false.

Two comments become false and need fixing. The field comment on addressList says an empty reply does not clear it. The comment in setRlvAddress says a new adapter is built on every non-empty reply. The field comment now says the field stays null until the first reply, an empty reply replaces it with an empty list, and a null reply keeps the previous value. The adapter comment now says every reply that is not null.

Take a list with a company row at latitude 31.2 and longitude 121.4 while BaseApplication has no company address cached. Today the tap reads type 2, finds the cache null, and opens NavigationActivity with fromId 2. With the new lines, hasLocation is true for the row, so the route page opens with the current location as start and that row's address at 31.2, 121.4 as end. A row of type 3 with the same coordinates does nothing today and routes the same way afterwards. A home row saved with 0 and 0 and no home cache still ends in NavigationActivity with fromId 1, through the fallback.

For the reply, say the previous reply had two rows and the next one is an empty list. Today onAddress returns, both rows stay, and addressList still has size 2. Afterwards addressList has size 0, the RecyclerView shows an adapter with no items, and the manage menu gets the empty list via onViewClicked. managerAddress does not read that list anyway. A null reply after the same two rows leaves everything as it is in both versions.

Tests should check these cases. A row with coordinates routes to its own address whatever the cache holds. A row whose coordinates are both 0 falls back to the cache lookup by type. startNavigation(1) with a cached home address at 0,0 opens NavigationActivity and does not route. startNavigation with 5 does nothing. An empty reply clears the list, while a null reply keeps it. The "fromId" extra passed to NavigationActivity must stay 1 or 2 exactly as today.

@@ -71,8 +71,8 @@
      */
     private boolean isSetting;
     /**
-     * Last non-empty address list from the server. It stays null until the first such reply
-     * arrives, and an empty reply does not clear it.
+     * Last address list from the server. It stays null until the first reply arrives. An empty
+     * reply replaces it with an empty list; a null reply keeps whatever the previous reply set.
      */
     private List<UserHomeOrComAddressInfo.DataBean> addressList;
 
@@ -134,11 +134,13 @@
         HttpSameRequest.getInstance(context).requestHomeOrComAddress(new OnHomeOrComAddressListener() {
             @Override
             public void onAddress(List<UserHomeOrComAddressInfo.DataBean> list) {
-                // A null or empty reply returns early, so the list on screen and addressList keep
-                // whatever the previous reply set.
-                if (list == null || list.size() == 0) {
+                // A null reply most likely means the request did not get a usable answer, so the
+                // list on screen and addressList keep whatever the previous reply set.
+                if (list == null) {
                     return;
                 }
+                // An empty reply means no address is saved any more; it is shown like any other
+                // reply so rows from a previous reply do not stay on screen.
                 addressList = list;
                 setRlvAddress(context, rlvAddress, list);
             }
@@ -157,16 +159,16 @@
         // call sees false.
         RecyclerViewUtil.initRLVMLinearLayoutV(context, rlv, 0, isSetting);
         isSetting = true;
-        // A new adapter is built on every non-empty reply rather than updating the old one.
+        // A new adapter is built on every reply that is not null rather than updating the old one.
         NavigationAddressAdapter addressAdapter = new NavigationAddressAdapter(context, list);
         rlv.setAdapter(addressAdapter);
         addressAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 UserHomeOrComAddressInfo.DataBean dataBean = addressAdapter.getItemData(position);
-                // The row's type is passed straight on as a fromId, so it must be 1 or 2 for
-                // startNavigation to do anything.
-                startNavigation(dataBean.getType());
+                // The tapped row itself is the destination; its type is only used as a fromId
+                // when the row has no usable coordinates.
+                startNavigation(dataBean);
             }
         });
     }
@@ -201,49 +203,57 @@
     }
 
     /**
+     * 起动导航到列表中点击的地址
+     * <p>
+     * The tapped row already carries the address text and coordinates of the latest server
+     * reply, so they are used directly as the destination. Only a row without usable coordinates
+     * falls back to {@link #startNavigation(int)} with the row's type.
+     *
+     * @param dataBean
+     */
+    private void startNavigation(UserHomeOrComAddressInfo.DataBean dataBean) {
+        if (dataBean == null) {
+            return;
+        }
+        if (!hasLocation(dataBean)) {
+            startNavigation(dataBean.getType());
+            return;
+        }
+        // No waypoints are passed.
+        navigation(getStartPoi(), null, getEndPoi(dataBean));
+    }
+
+    /**
      * 起动导航 fromId：1 回家；2 公司；
      *
      * @param fromId
      */
     public void startNavigation(int fromId) {
-        // The start point comes from the location cached in BaseApplication. If none is cached,
-        // start stays null and is passed to AmapNaviParams as it is.
-        LocationBean locationBean = BaseApplication.getInstance().getLocationBean();
-        Poi start = null;
-        if (locationBean != null) {
-            start = new Poi(locationBean.getPoiName(), new LatLng(locationBean.getLatitude(), locationBean.getLongitude()), null);
-        }
-
         Bundle bundle = new Bundle();
-        // The bundle is used only when the chosen address is not cached, so NavigationActivity
-        // knows which address to set.
+        // The bundle is used only when the chosen address is not cached or has no coordinates,
+        // so NavigationActivity knows which address to set.
         bundle.putInt("fromId", fromId);
 
         // A fromId other than 1 or 2 matches no case and nothing happens. For example, fromId 2
         // with no company address cached opens NavigationActivity with fromId 2 instead of
         // starting a route.
+        UserHomeOrComAddressInfo.DataBean info;
         switch (fromId) {
             case 1:
-                UserHomeOrComAddressInfo.DataBean info = BaseApplication.getInstance().getUserHomeAddressInfo();
-                if (info == null) {
-                    goNextActivity(NavigationActivity.class, bundle);
-                    break;
-                }
-                // The saved address text becomes the destination name and its coordinates become
-                // the destination point; no waypoints are passed.
-                Poi end = new Poi(info.getAddress(), new LatLng(info.getLatitude(), info.getLongitude()), null);
-                navigation(start, null, end);
+                info = BaseApplication.getInstance().getUserHomeAddressInfo();
                 break;
             case 2:
                 info = BaseApplication.getInstance().getUserComAddressInfo();
-                if (info == null) {
-                    goNextActivity(NavigationActivity.class, bundle);
-                    break;
-                }
-                end = new Poi(info.getAddress(), new LatLng(info.getLatitude(), info.getLongitude()), null);
-                navigation(start, null, end);
                 break;
-        }
+            default:
+                return;
+        }
+        if (info == null || !hasLocation(info)) {
+            goNextActivity(NavigationActivity.class, bundle);
+            return;
+        }
+        // No waypoints are passed.
+        navigation(getStartPoi(), null, getEndPoi(info));
     }
 
     /**
@@ -265,4 +275,43 @@
         params.setNeedDestroyDriveManagerInstanceWhenNaviExit(true);
         AmapNaviPage.getInstance().showRouteActivity(this, params, null);
     }
+
+    /**
+     * 当前位置作为起点
+     *
+     * @return
+     */
+    private Poi getStartPoi() {
+        // The start point comes from the location cached in BaseApplication. If none is cached,
+        // null is returned and passed to AmapNaviParams as it is.
+        LocationBean locationBean = BaseApplication.getInstance().getLocationBean();
+        if (locationBean == null) {
+            return null;
+        }
+        return new Poi(locationBean.getPoiName(), new LatLng(locationBean.getLatitude(), locationBean.getLongitude()), null);
+    }
+
+    /**
+     * 地址作为终点
+     *
+     * @param info
+     * @return
+     */
+    private Poi getEndPoi(UserHomeOrComAddressInfo.DataBean info) {
+        // The saved address text becomes the destination name and its coordinates become the
+        // destination point.
+        return new Poi(info.getAddress(), new LatLng(info.getLatitude(), info.getLongitude()), null);
+    }
+
+    /**
+     * 地址是否有坐标
+     *
+     * @param info
+     * @return
+     */
+    private boolean hasLocation(UserHomeOrComAddressInfo.DataBean info) {
+        // An address with both coordinates at 0 has never been placed on the map, so routing to
+        // it would lead nowhere useful.
+        return info.getLatitude() != 0 || info.getLongitude() != 0;
+    }
 }
